The picker tests leave several paths of PCImagePicker unchecked. Nothing backs out of a crop screen, so it is never shown that this ends in onClickCancel and not in an uncropped save. Camera pictures are never refused when cropping is off. A cancelled album screen is never tried. The copy written to the photo album is never decoded. Some checks also look only at part of the events list, so a stray extra event would go unnoticed. The suite should cover these paths and pin the full event sequence, so regressions in the picker's flow are caught.

The file drives PCImagePicker through its static entry points and compares the `events` list it records. Two helpers stand in for the other screens. `writeOutput` takes the next intent started for a result, checks its request code, writes or deletes the file named in EXTRA_OUTPUT and answers RESULT_OK. `saved` reads the newest event, asserts that it is an onImageSaved event and decodes the path it carries. `answer`, which comes from the host class, sends a result directly and does not read the queue of started intents.

Several things are never exercised. Every crop screen in the file either answers OK with a picture, or answers OK with the output deleted. None of them answers RESULT_CANCELED. That is the most common way a user leaves a crop screen, and nothing pins what the picker does then. A picker that falls back to saving the uncropped picture when the crop is cancelled would pass every test here. It would also break the promise the edit flag makes: with cropping on, only a crop result is checked and saved.

The camera path is only checked against the limits after cropping. In editedPicturesAreCroppedThenChecked, a 150x150 crop is refused. With cropping off, the camera is only tried with a 30x20 picture that fits. The album test shows that the size limit, the width limit and the height limit each refuse on their own. The camera has no such test, although the comment in the first test says the camera picture "fits inside 100x100 and is saved directly". That wording implies it is checked.

cancelledOrEmptyAnswers tries a cancelled camera screen and an OK album answer with no data. It never tries a cancelled album screen. savedPictureGoesToThePhotoAlbum counts directories and files in external storage, but never opens the file it counts. Any file of any content would satisfy it.

Some assertions are also loose in ways that matter. picturesOverTheLimitsAreRefused compares `events.subList(1, 4)` with the three refusals. Suppose a refusal were followed by a trailing extra event. The list would then be InitSuccess, overLimitFileSize, overLimitFrameSize, overLimitFrameSize and one more entry. The sublist still matches, so the test passes. Comparing the whole list, with InitSuccess at its head, fails in that case. The same applies to the end of editedPicturesAreCroppedThenChecked, which only looks at the last event.

In albumAndCameraPicturesWithinLimitsAreSaved, a comment says the second pick must rewrite the same file for the size comparison to mean anything. Nothing asserts that. If the second pick saved somewhere else, the comparison of `file.length()` with `atQuality80` would fail, but the failure would look like a quality problem instead of a path problem.

For cancelling I want a helper that fits the queue discipline `writeOutput` already sets up. Using `answer` after the picker has launched screens that other helpers read would leave an unread intent in the queue. Any later `writeOutput` would then pick up the wrong screen and fail on the request code. So `cancelNext(requestCode)` takes the next started-for-result intent, asserts its request code and answers RESULT_CANCELED with no data. It writes nothing. Because it reads the same queue, it can be mixed freely with `writeOutput` in launch order. `pick` is probably reading the album intent off that queue too, since editedPicturesAreCroppedThenChecked calls `writeOutput` for the crop straight after `pick`. That means `cancelNext` can follow a `pick` in the same way.

I also split `saved` into `savedPath`, which keeps the assertion on the newest event and its useful failure message, and `saved`, which decodes that path. This lets the album test assert `assertEquals(file, new File(savedPath()))` right after the second pick. It also lets savedPictureGoesToThePhotoAlbum take its path from `savedPath()` instead of slicing `events.get(1)` by hand. Right after the first pick these give the same string. The new form additionally fails, with the offending event as the message, if that pick did not end in onImageSaved. Comparing File objects instead of raw strings avoids failing over a trailing separator. The header comment describes the helpers, so it has to mention `cancelNext` and `savedPath` as well.

The new crop-cancel test turns cropping on with limits of 100x100. It first picks a 200x120 album picture and cancels the crop. Then it opens the camera, answers with a 90x90 picture and cancels that crop as well. The 90x90 size is chosen on purpose. It fits the limits, so a picker that saved the camera picture uncropped after the cancel would leave an onImageSaved event there. The expected list is InitSuccess, onClickCancel, onClickCancel. The test then checks that nothing from the cancelled jobs lingers: a fresh 200x120 pick with a 90x90 crop result must save a picture 90 pixels high. That brings the list to exactly four events.

The camera refusal test mirrors the album one with a 30x20 picture and cropping off. A size limit of 0.0001 refuses any file, as the existing album comment puts it. A width limit of 20 refuses a width of 30, and a height limit of 10 refuses a height of 20. In each case the other limits are left wide, so only one of them can trip. The whole list must be InitSuccess, overLimitFileSize, overLimitFrameSize, overLimitFrameSize.

Next, the album refusal test. Its assertion now covers the whole list, and afterwards it resets the limits to 1.0 and 100x100 and picks the same 60x40 picture again. A refusal must not stick. The picture is saved 60 wide, and the list grows to five entries.

In editedPicturesAreCroppedThenChecked, the camera's crop intent gets the same checks as the album's crop intent: the CROP action and an aspect of 1 by 1. Both come through the same crop step, and a camera crop without the square aspect would be a real difference a user sees. The test ends by asserting three events: InitSuccess, the saved album crop and the refusal.

In cancelledOrEmptyAnswers, a cancelled album screen joins the two existing cases. It uses `answer` like them, so it stays consistent with that test's style and does not touch the queue. The list grows to three onClickCancel entries, and the comment is widened to name the new case. In the camera part of the first test, the saved picture is decoded once and both its width of 30 and its height of 20 are checked, where today only the height is.

Finally, the photo album test decodes the one file found in the album folder and expects 60x40, the size of the picked picture. This shows the album holds the saved picture itself. It happens before the later part of the test deletes that file to put a plain file in the folder's place. Nothing in that part changes, and every existing assertion in the file stays as it is or becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the picker's static entry points (setPickParam, openPhotoAlbum,
  * openCamera, saveImageToPhotoAlbum) and check the events list in order. writeOutput plays the
  * camera and crop screens: it writes a real picture to the file the picker named in EXTRA_OUTPUT,
- * then answers RESULT_OK. saved decodes the path carried by the newest onImageSaved event. Native
+ * then answers RESULT_OK. cancelNext backs out of the next screen instead: RESULT_CANCELED, no file
+ * written. savedPath reads the path carried by the newest onImageSaved event and saved decodes it. Native
  * graphics and the decoding MediaStore shadow keep decoded pictures at their real sizes, so the
  * width, height and file-length checks have meaning.
  */
@@ -58,12 +59,25 @@
         return started.intent;
     }
 
-    private Bitmap saved() {
+    /** The screen started for requestCode is backed out of: it answers RESULT_CANCELED and writes nothing. */
+    private void cancelNext(int requestCode) {
+        // This reads the same queue as writeOutput, so the two can be mixed as long as calls
+        // follow the order in which the picker launched screens.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private String savedPath() {
         // Only the newest event is read, and the assertion message is the event itself, so a
         // failure shows, for example, "overLimitFrameSize".
         String event = events.get(events.size() - 1);
         assertTrue(event, event.startsWith("onImageSaved "));
-        return BitmapFactory.decodeFile(event.substring("onImageSaved ".length()));
+        return event.substring("onImageSaved ".length());
+    }
+
+    private Bitmap saved() {
+        return BitmapFactory.decodeFile(savedPath());
     }
 
     @Test
@@ -80,6 +94,9 @@
         long atQuality80 = file.length();
         PCImagePicker.setPickParam(false, 1.0, true, 0.1, 100, 100);
         pick(60, 40);
+        // The second save lands on the file measured above, so the size comparison below is fair.
+        assertEquals(file, new File(savedPath()));
+        assertEquals(60, saved().getWidth());
         // The same 60x40 picture saved at quality 0.1 instead of 0.8 must give a smaller file.
         assertTrue(file.length() < atQuality80);
 
@@ -87,7 +104,9 @@
         // With cropping off, the 30x20 camera picture fits inside 100x100 and is saved directly.
         Intent camera = writeOutput(PCImagePicker.CAMERA_REQUEST_CODE, 30, 20);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        assertEquals(20, saved().getHeight());
+        Bitmap fromCamera = saved();
+        assertEquals(30, fromCamera.getWidth());
+        assertEquals(20, fromCamera.getHeight());
     }
 
     @Test
@@ -101,7 +120,32 @@
         pick(60, 40);
         PCImagePicker.setPickParam(false, 1.0, true, 0.8, 100, 30);
         pick(60, 40);
-        assertEquals(List.of("overLimitFileSize", "overLimitFrameSize", "overLimitFrameSize"), events.subList(1, 4));
+        // Each refusal is the only event of its pick: nothing else is told and nothing is saved.
+        assertEquals(List.of("InitSuccess", "overLimitFileSize", "overLimitFrameSize", "overLimitFrameSize"), events);
+
+        // A refusal does not stick: once the limits allow it, the same picture is saved.
+        PCImagePicker.setPickParam(false, 1.0, true, 0.8, 100, 100);
+        pick(60, 40);
+        assertEquals(60, saved().getWidth());
+        assertEquals(5, events.size());
+    }
+
+    @Test
+    public void cameraPicturesOverTheLimitsAreRefused() throws Exception {
+        launch();
+        // With cropping off the camera picture itself is checked, against the same limits as an
+        // album pick: 0.0001 refuses any file, a width limit of 20 refuses 30 and a height limit
+        // of 10 refuses 20.
+        PCImagePicker.setPickParam(false, 0.0001, true, 0.8, 100, 100);
+        PCImagePicker.openCamera();
+        writeOutput(PCImagePicker.CAMERA_REQUEST_CODE, 30, 20);
+        PCImagePicker.setPickParam(false, 1.0, true, 0.8, 20, 100);
+        PCImagePicker.openCamera();
+        writeOutput(PCImagePicker.CAMERA_REQUEST_CODE, 30, 20);
+        PCImagePicker.setPickParam(false, 1.0, true, 0.8, 100, 10);
+        PCImagePicker.openCamera();
+        writeOutput(PCImagePicker.CAMERA_REQUEST_CODE, 30, 20);
+        assertEquals(List.of("InitSuccess", "overLimitFileSize", "overLimitFrameSize", "overLimitFrameSize"), events);
     }
 
     @Test
@@ -121,20 +165,49 @@
         writeOutput(PCImagePicker.CAMERA_REQUEST_CODE, 300, 300);
         // The 300x300 camera picture goes on to cropping. The 150x150 crop result is over the
         // 100x100 limit, so it is refused.
-        writeOutput(PCImagePicker.CROP_REQUEST_CODE, 150, 150);
+        Intent cameraCrop = writeOutput(PCImagePicker.CROP_REQUEST_CODE, 150, 150);
+        // The camera's crop screen is asked for the same square crop as the album's.
+        assertEquals("com.android.camera.action.CROP", cameraCrop.getAction());
+        assertEquals(1, cameraCrop.getIntExtra("aspectX", 0));
+        assertEquals(1, cameraCrop.getIntExtra("aspectY", 0));
         assertEquals("overLimitFrameSize", events.get(events.size() - 1));
+        // Only the album crop was saved; the refused camera crop added just its refusal.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void cancelledCropScreensEndTheJobAndTheNextPickStillWorks() throws Exception {
+        launch();
+        PCImagePicker.setPickParam(true, 1.0, true, 0.8, 100, 100);
+        // Backing out of the crop screen after an album pick ends the job like a cancelled camera.
+        pick(200, 120);
+        cancelNext(PCImagePicker.CROP_REQUEST_CODE);
+        // The same after a camera picture. The 90x90 picture fits the limits, so saving it
+        // uncropped instead would show up here as onImageSaved.
+        PCImagePicker.openCamera();
+        writeOutput(PCImagePicker.CAMERA_REQUEST_CODE, 90, 90);
+        cancelNext(PCImagePicker.CROP_REQUEST_CODE);
+        assertEquals(List.of("InitSuccess", "onClickCancel", "onClickCancel"), events);
+
+        // Nothing from the cancelled jobs is left over: the next pick crops and saves as usual.
+        pick(200, 120);
+        writeOutput(PCImagePicker.CROP_REQUEST_CODE, 90, 90);
+        assertEquals(90, saved().getHeight());
+        assertEquals(4, events.size());
     }
 
     @Test
     public void cancelledOrEmptyAnswers() throws Exception {
         launch();
         PCImagePicker.openCamera();
-        // A cancelled camera screen and an OK album answer with no data intent both end in
-        // onClickCancel.
+        // A cancelled camera screen, an OK album answer with no data intent and a cancelled album
+        // screen all end in onClickCancel.
         answer(activity, PCImagePicker.CAMERA_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         PCImagePicker.openPhotoAlbum();
         answer(activity, PCImagePicker.ALBUM_REQUEST_CODE, Activity.RESULT_OK, null);
-        assertEquals(List.of("InitSuccess", "onClickCancel", "onClickCancel"), events);
+        PCImagePicker.openPhotoAlbum();
+        answer(activity, PCImagePicker.ALBUM_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("InitSuccess", "onClickCancel", "onClickCancel", "onClickCancel"), events);
     }
 
     @Test
@@ -176,7 +249,7 @@
         launch();
         PCImagePicker.setPickParam(false, 1.0, true, 0.8, 100, 100);
         pick(60, 40);
-        String path = events.get(1).substring("onImageSaved ".length());
+        String path = savedPath();
         PCImagePicker.saveImageToPhotoAlbum(path);
         assertEquals("onSavePhotoAlbumSuc", events.get(2));
         // Any directory other than Pictures counts as the album folder: exactly one must appear,
@@ -185,6 +258,10 @@
                 .listFiles(dir -> dir.isDirectory() && !dir.getName().equals(Environment.DIRECTORY_PICTURES));
         assertEquals(1, albums.length);
         assertEquals(1, albums[0].list().length);
+        // The album copy is the saved picture itself, at the picked size.
+        Bitmap inAlbum = BitmapFactory.decodeFile(new File(albums[0], albums[0].list()[0]).getPath());
+        assertEquals(60, inAlbum.getWidth());
+        assertEquals(40, inAlbum.getHeight());
 
         PCImagePicker.saveImageToPhotoAlbum(path + ".missing");
         assertEquals("onSavePhotoAlbumFail", events.get(3));
